The label tag passes its numeric attributes to the chart exactly as the page writes them. A decimal count such as "two", "-1" or " 2 " and an angle such as "45°" are all stored silently. The mistake only shows later when the chart is drawn, far from the tag that caused it, or never shows at all.

The four decimal counts (percent, X value, Y value, sample) and the two label angles (plot and value) should be checked when the attribute is set. A bad value should fail at once with a message that names the attribute and quotes the value. Harmless differences such as surrounding blanks should be tidied, so the chart always receives a clean value.

Every setter in this tag follows one pattern. It copies its argument into a field, then puts that field into either hOverlayAttr_ or hAttributes_. Nothing is checked on the way. The comment on setPercentDecimalCount says so outright: the value is kept as text and nothing parses or checks that it is a number. The same holds for setXValueDecimalCount, setYValueDecimalCount and setSampleDecimalCount. It also holds for the two angles. The comment inside setValueLabelAngle says the angle "stays text like the other numeric settings".

The attributes arrive from JSP tag attributes, so they are whatever the page author typed. A decimal count of " 2", "2.5", "-1" or "two" goes into the map unchanged. The chart probably parses these later when it renders, and a parse failure there (or a silent fallback) is much harder to trace back to a single attribute on a single tag. The tag is the one place that knows the attribute name. That makes it the right place to reject a bad value.

I want to treat the six numeric attributes by their meaning. A decimal count is a count, so it must be a whole number of zero or more. I will store it in a canonical form: the integer printed back with String.valueOf. That way " 2 ", "02" and "+2" all become "2", and whatever reads the map later never meets blanks or leading zeros.

An angle is different. I do not know from these lines whether the chart expects whole degrees or allows fractions, so rejecting "12.5" would be a guess that could break pages that work today. For angles I only require that the trimmed text is a plain decimal number. I then store the trimmed text as it stands, so the chart gets the digits the page wrote, minus stray blanks.

For the number check on angles I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts things a page author almost certainly never means as an angle: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating forms. The BigDecimal string constructor rejects all of those but still accepts "45", "-30", "12.5" and exponent forms like "1E2". Those are the reasonable spellings of a number. I only construct it to trigger the NumberFormatException; the value itself is not kept. This needs one new import at the top of the file.

Integer.parseInt is enough for the decimal counts. It rejects fractions and text, and a separate comparison catches negatives.

Failures throw IllegalArgumentException. A setter cannot throw JspException without changing its signature, and the setters are bean properties the container calls reflectively or through generated code. An unchecked exception keeps the signatures as they are. It still surfaces as a page error, which is what an author needs to see.

The message is built in one small private factory so all six attributes report in the same shape. It has the attribute name, what was expected, and the value quoted exactly as given (untrimmed), so the author can find the offending text. For example, XValueDecimalCount set to "two" gives: Chart labels attribute XValueDecimalCount must be zero or a positive whole number, but was "two". A plotLabelAngle of "45°" gives: Chart labels attribute plotLabelAngle must be a number, but was "45°".

Null needs care. Today a null argument fails with NullPointerException inside Hashtable.put, and the comment on setInsideLabelColor documents that null fails rather than being stored. Both helpers call value.trim() first, so a null still fails with NullPointerException in the setter, just one step earlier. I keep that and say so in the helper's comment, rather than turning null into a different exception type that nobody asked for.

The normalized value goes into the field as well as the map, because each setter then puts "this.field" into the map. Keeping that shape means the getter and the map always agree. It also means the field comment, which says each field holds the value last passed to its setter, becomes wrong. I rewrite it to say the field holds the value last accepted, in the form stored in the maps, with decimal counts and angles checked and canonical. A caller that reads getPercentDecimalCount after setting " 2" now gets "2". That is a visible difference, and I want it stated.

When the value is rejected, the throw happens before the field assignment. So neither the field nor the map changes, and an earlier good value for that attribute stays in place. The sample decimal count comment about the last value set before doStartTag winning is still true, with "value" now meaning an accepted value. I keep it and add that the count is checked like the others.

The setter comments need updating. The "kept as text" note on percentDecimalCount is replaced by a description of the check. The inline comment in setValueLabelAngle now says the angle is checked as a number and still applies to the whole overlay. The X and Y decimal count comments each gain a sentence pointing to the same rule. The long remark about the JavaBeans spelling of XValueDecimalCount stays untouched.

Some things stay out of scope. The boolean-looking attributes (percentLabelsOn, valueLabelsOn, the X and Y LabelsOn flags) and the prefix, postfix, font and color attributes keep passing through unchanged. Their valid forms are not defined anywhere in these lines, so guessing a rule for them would be riskier than leaving them. Map keys, and which map each setter writes to, do not change, so the overlay-versus-series split that doStartTag relies on is unaffected.

Two cases show the effect. percentDecimalCount=" 2 " currently puts " 2 " into hOverlayAttr_ and returns " 2 " from the getter; afterwards both hold "2". valueLabelAngle=" -30 " currently stores " -30 "; afterwards it stores "-30". sampleDecimalCount="-1" is currently stored as "-1" in hAttributes_; afterwards it throws IllegalArgumentException and hAttributes_ has no new sampleDecimalCount entry.

Tests should pin down several things: trimming and canonical output for decimal counts (" 02 " to "2"); rejection of "-1", "2.5", "two" and "" with the attribute name in the message; acceptance of "0"; angles accepting "12.5" and "-30" but rejecting "NaN", "Infinity", "45d" and "45°"; the getter matching the map value; and a rejected call leaving an earlier accepted value in both the field and the map. A null argument should still give NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.raltetix.webcomp.charts;
 
+import java.math.BigDecimal;
+
 /**
  * Inherits doStartTag, which needs an overlay with at least one series already in the chart state
  * bean when this tag starts.
@@ -15,8 +17,10 @@
 public class ChartLabelsConfTag extends ChartSerieLayoutTag {
 
     /**
-     * Each field holds the value last passed to its setter; the chart reads only the copies in the
-     * inherited maps, so changing a field directly has no effect on output.
+     * Each field holds the value last accepted by its setter, in the same form that goes into the
+     * inherited maps: decimal counts and angles are checked and stored in a canonical form, the
+     * other attributes as given. The chart reads only the copies in the maps, so changing a field
+     * directly has no effect on output.
      */
     private String insideLabelColor;
     private String insideLabelFont;
@@ -97,10 +101,12 @@
     }
 
     /**
-     * Kept as text; nothing here parses or checks that it is a number.
+     * Must be zero or a positive whole number. Field and map both receive the count without
+     * surrounding blanks or leading zeros, so " 02 " is stored as "2"; any other text throws
+     * IllegalArgumentException naming the attribute, and nothing is stored.
      */
     public void setPercentDecimalCount(String percentDecimalCount) {
-        this.percentDecimalCount = percentDecimalCount;
+        this.percentDecimalCount = toDecimalCount("percentDecimalCount", percentDecimalCount);
         hOverlayAttr_.put("percentDecimalCount", this.percentDecimalCount);
     }
 
@@ -126,8 +132,12 @@
         return plotLabelAngle;
     }
 
+    /**
+     * Must be a plain decimal number such as "45" or "-12.5"; surrounding blanks are dropped and
+     * any other text throws IllegalArgumentException naming the attribute.
+     */
     public void setPlotLabelAngle(String plotLabelAngle) {
-        this.plotLabelAngle = plotLabelAngle;
+        this.plotLabelAngle = toAngle("plotLabelAngle", plotLabelAngle);
         hOverlayAttr_.put("plotLabelAngle", this.plotLabelAngle);
     }
 
@@ -237,8 +247,9 @@
     }
 
     public void setValueLabelAngle(String valueLabelAngle) {
-        this.valueLabelAngle = valueLabelAngle;
-        // The angle stays text like the other numeric settings and applies to the whole overlay.
+        this.valueLabelAngle = toAngle("valueLabelAngle", valueLabelAngle);
+        // The angle is checked like plotLabelAngle, stored as trimmed text and applies to the
+        // whole overlay.
         hOverlayAttr_.put("valueLabelAngle", this.valueLabelAngle);
     }
 
@@ -298,10 +309,11 @@
     /**
      * The X and Y value setters, and setSampleDecimalCount, all write to the series map. The key
      * keeps the capital X of the field; by the JavaBeans rule that leaves a name starting with two
-     * capitals unchanged, the tag attribute is also spelled XValueDecimalCount.
+     * capitals unchanged, the tag attribute is also spelled XValueDecimalCount. The count is
+     * checked and stored in canonical form like percentDecimalCount.
      */
     public void setXValueDecimalCount(String valueDecimalCount) {
-        XValueDecimalCount = valueDecimalCount;
+        XValueDecimalCount = toDecimalCount("XValueDecimalCount", valueDecimalCount);
         hAttributes_.put("XValueDecimalCount", XValueDecimalCount);
     }
 
@@ -338,10 +350,11 @@
 
     /**
      * Same as the X setters but keyed YValueDecimalCount; X and Y settings sit side by side in the
-     * one series map, told apart only by their keys.
+     * one series map, told apart only by their keys. The count is checked and stored in canonical
+     * form like XValueDecimalCount.
      */
     public void setYValueDecimalCount(String valueDecimalCount) {
-        YValueDecimalCount = valueDecimalCount;
+        YValueDecimalCount = toDecimalCount("YValueDecimalCount", valueDecimalCount);
         hAttributes_.put("YValueDecimalCount", YValueDecimalCount);
     }
 
@@ -378,11 +391,64 @@
 
 	/**
 	 * Series-level like the X and Y settings; repeated calls overwrite the one key, so the last
-	 * value set before doStartTag wins.
+	 * value accepted before doStartTag wins. The count is checked and stored in canonical form
+	 * like the other decimal counts; a rejected value leaves the earlier one in place.
 	 */
 	public void setSampleDecimalCount(String sampleDecimalCount) {
-		this.sampleDecimalCount = sampleDecimalCount;
+		this.sampleDecimalCount = toDecimalCount("sampleDecimalCount", sampleDecimalCount);
 		hAttributes_.put("sampleDecimalCount", this.sampleDecimalCount);
 	}
 
+    /**
+     * Checks the text of a decimal count attribute and returns its canonical form. Surrounding
+     * blanks are dropped and the rest must be zero or a positive whole number, optionally signed,
+     * so " 2 ", "02" and "+2" all come back as "2". A null value fails with NullPointerException,
+     * as it would in Hashtable.put.
+     *
+     * @throws IllegalArgumentException if the value is not such a number; the message names the
+     *         attribute and quotes the value as given
+     */
+    private static String toDecimalCount(String attribute, String value) {
+        String text = value.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(attribute, value, "zero or a positive whole number");
+        }
+        if (count < 0) {
+            throw invalidValue(attribute, value, "zero or a positive whole number");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Checks the text of a label angle attribute. Surrounding blanks are dropped and the rest must
+     * be a plain decimal number such as "45", "-30" or "12.5"; an exponent as in "1E2" is also
+     * accepted, while "NaN", "Infinity", type suffixes and hexadecimal forms are not. The trimmed
+     * text is returned as it stands, so the chart sees the digits the page wrote. A null value
+     * fails with NullPointerException, as it would in Hashtable.put.
+     *
+     * @throws IllegalArgumentException if the value is not such a number; the message names the
+     *         attribute and quotes the value as given
+     */
+    private static String toAngle(String attribute, String value) {
+        String text = value.trim();
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(attribute, value, "a number");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception thrown for an attribute whose text is not of the expected kind.
+     */
+    private static IllegalArgumentException invalidValue(String attribute, String value,
+            String expected) {
+        return new IllegalArgumentException("Chart labels attribute " + attribute + " must be "
+                + expected + ", but was \"" + value + "\"");
+    }
+
 }
